The upload presenter can only send one file per call. A screen with several photos has to call it once per photo, and each call shows the loading state again and reports its own end of loading, so the view cannot tell when the whole set is done.

Allow a list of files to be handed over at once, sent one after another in list order under their own file names. Loading should start once and end once, each file's data should still reach the view, and the first failure or destroying the presenter should stop the rest. An empty list does nothing. Single uploads must behave as they do now.

The presenter is built around one file. A submission calls view.showsLoading(), starts one request, and on a reply with code "1" calls view.successLoading() followed by view.onFileSuccess(data). Nothing in that sequence knows whether another file is coming, so every upload announces both the start and the end of loading as though it were the only one.

That is awkward for a set of photos. With three files, a screen makes three calls in a row, the view is told to show loading three times, and the first successful reply already triggers successLoading while two requests may still be running. That callback probably dismisses the dialog, so the user would see the work as finished too early. The replies may also come back in any order, and a refusal of one file does not keep the others from being sent.

I want a second entry point that takes a list and owns the sequence. It shows loading once, sends the first file, and sends the next only after the previous one has been accepted. Sending in sequence rather than in parallel keeps the results in list order, which matters because onFileSuccess receives only a data string and nothing that says which file it belongs to. It also gives "stop at the first failure" a clear meaning: what follows the failed file has not been sent.

The request and its callback should exist only once, so I move them into a private upload method that takes one more argument, the files still waiting. The single-file path passes an empty list there. With an empty list the success branch calls successLoading and then onFileSuccess, the same calls in the same order as today, and no further request starts. Activities that call submitFile with a key, a name and a File keep compiling and get the same callbacks.

I considered keeping the waiting files in a field of the presenter, but two overlapping submissions would then share one queue and a plain single upload could pick up files from a batch. Carrying the remainder as a parameter ties it to the request it belongs to. I also considered a new view callback for the end of a batch. That would mean changing the contract and every view behind it, whereas successLoading already carries that meaning if it is held back until the last file.

Take a.jpg, b.jpg and c.jpg, each answered with code "1" and data "u1", "u2" and "u3". With three separate calls today the view gets showsLoading three times, and each reply brings its own successLoading before its data. With the list it gets showsLoading, onFileSuccess("u1"), onFileSuccess("u2"), successLoading, onFileSuccess("u3"). For the last file I keep successLoading ahead of the data, so a view sees the same ending as after a single upload.

Now let the reply for b.jpg carry code "0" and msg "full". The view gets onFileSuccess("u1") and then codeMessage("0", "full"), and c.jpg is never sent. A network failure ends the sequence in the same way, since the error branch reports the exception, closes the dialog and starts nothing. Files accepted earlier stay accepted on the server; I do not try to undo them, and the view can tell how far it got by counting onFileSuccess calls. Whether codeMessage takes the loading state down is up to the view, as it is for one file.

Destroying the presenter needs care, because a batch starts requests on its own later on. destroy cancels requests tagged with the constructor's context, and the existing comment already warns that this only works when the submitted context is the same object. If they differ, a reply can still arrive after model has become null, and asking for the next file would then crash. A view could also call destroy from within onFileSuccess. So I check model after onFileSuccess returns and before the next request begins, which covers both cases.

There are some smaller decisions. The list is copied on entry, because the caller may clear or reuse its own list while uploads are running. An empty list returns before showsLoading, since no reply would ever come to end the loading state. Each file goes out under file.getName(), which is what several callers already pass for single uploads; one of them passes a media item's own name instead, and a screen that depends on such a name should stay with the single call. The key and the extra pair key1 and mark1 are the same for every file in the list.

A test with a recording view and a model that hands out canned replies should pin the callback order for three accepted files, and check that a refusal or a network error on the second leaves the third unsent. It should also call destroy from within onFileSuccess and see no further request, pass an empty list and see no callback at all, and confirm that a single upload still yields showsLoading, successLoading and onFileSuccess in that order. The header comment has to mention the list as well, since its warning about use after destroy names only submitFile.

@@ -3,7 +3,8 @@
  * dialog is shown before the request starts. A reply with code "1" passes its data field to
  * onFileSuccess, and any other code goes to codeMessage with msg. A network failure or a malformed
  * reply is reported and closes the dialog. destroy cancels requests tagged with the constructor's
- * context and sets the model to null, so submitFile must not be called after it.
+ * context and sets the model to null, so submitFile and submitFiles must not be called after it.
+ * submitFiles sends a list one file at a time and stops at the first file that fails.
  */
 package com.ralbeto.xcyc.view.jianguan.tupian;
 
@@ -14,6 +15,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -41,6 +45,42 @@
 
         view.showsLoading();
 
+        upload(context, key, mark, file, key1, mark1, Collections.<File>emptyList());
+    }
+
+    /**
+     * Uploads the files one after another in list order, each under its own file name and with the
+     * same key1 and mark1. The view gets showsLoading once, onFileSuccess for every accepted file,
+     * and successLoading once, just before the onFileSuccess of the last file. The first failure
+     * is reported as for a single file, and the files after it are not sent. An empty list does
+     * nothing.
+     */
+    public void submitFiles(Context context, String key, List<File> files,
+                            String key1, String mark1) {
+
+        if (files.isEmpty()) {
+            return;
+        }
+
+        view.showsLoading();
+
+        // Copied because the caller may change its list while the uploads are running.
+        uploadNext(context, key, new ArrayList<File>(files), key1, mark1);
+    }
+
+    private void uploadNext(Context context, String key, List<File> files,
+                            String key1, String mark1) {
+        File file = files.get(0);
+        upload(context, key, file.getName(), file, key1, mark1,
+                files.subList(1, files.size()));
+    }
+
+    // rest holds the files to send after this one; it is empty for a single upload.
+    private void upload(final Context context, final String key, String mark,
+                        File file,
+                        final String key1, final String mark1,
+                        final List<File> rest) {
+
         // The context parameter, not the field, is the request tag, so destroy only cancels this
         // request when both are the same object.
         model.submitFile(context, key, mark,
@@ -48,6 +88,7 @@
                 key1, mark1).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The files in rest are not sent after a failure.
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
@@ -64,11 +105,18 @@
                     // takes the codeMessage path.
                     if (code.equals("1")) {
                         String data = object.optString("data");
-                        // On success the view gets successLoading first, then onFileSuccess with
-                        // the raw data string.
-                        view.successLoading();
+                        // On success the view gets onFileSuccess with the raw data string. For the
+                        // last or only file, successLoading comes first.
+                        if (rest.isEmpty()) {
+                            view.successLoading();
+                        }
 
                         view.onFileSuccess(data);
+
+                        // The model is null if destroy was called in the meantime.
+                        if (!rest.isEmpty() && model != null) {
+                            uploadNext(context, key, rest, key1, mark1);
+                        }
                     } else {
                         view.codeMessage(code, msg);
                     }
@@ -88,6 +136,7 @@
     public void destroy() {
         if (model != null) {
             model.cancleTasks(context);
+            // Also keeps a running submitFiles from sending its next file.
             model = null;
         }
     }
